The date picker tests only look at presets that get corrected. Nothing shows that a valid date comes back untouched, that the last allowed day itself can be chosen, or that February has 29 days in a leap year. Every case also runs against the same range end, 20 May 2024, so a picker tied to that one date would still pass. Please cover dates that must be kept, the edges around the range end, and leap years, and let a case run with a different range end. The existing cases must keep checking what they check now.

The header of this test class says its three cases show how a preset is corrected: zeros go to the range start, a date past the end goes back to the end, and a day past the month's length becomes the last day of that month. All three describe input that is wrong in some way. The more common situation, a saved date that is perfectly fine, has no case at all. A picker that altered good dates could go unnoticed here.

The cases are also less sharp than they look. The range end case presets 1 June 2024 and expects "2024-5-20", which is a different month from the end. A picker that compared only year and month, and let any day of May through, would satisfy it. The month length case presets 31 February 2023 and expects "2023-2-28", and a picker that gave February 28 days in every year would satisfy that too.

The second limit is in the helper. `pick` calls `setYearRange(2000, 2024)` and `setRangeEnd(2024, 5, 20)` with literals, so a case can choose the preset but never the range. With one fixed end it is impossible to tell whether the correction follows the value handed to `setRangeEnd` or just happens to land on the expected day. The filters probably pass a moving end such as the current day, though I would have to check that in their code; either way, the end is an input and deserves to vary.

To make it vary I keep the end in a field, `rangeEnd`, holding year, month and day, with 2024, 5, 20 as its starting value. JUnit creates a fresh instance of the class for each test method, so a case that assigns another end cannot affect its neighbours. The alternative is three more parameters on `pick`, but six integers in a row are easy to mix up, and every existing call would have to repeat an end it does not care about. With the field, `pick(2024, 6, 1)` and `pick(2023, 2, 31)` stay as they are and run against the same range as before.

The upper year passed to `setYearRange` should come from the same field. If it stayed a literal 2024, a later case with an end in another year would hand the picker two settings that disagree, and any failure would be confusing. For the default end the two calls still receive 2000, 2024 and 2024, 5, 20. The range end still goes in before `setSelectedItem`, which matters because the comment there says the preset is checked against the range at that moment.

For dates that must be kept I use 15 June 2023, which is inside the range and inside its month, and 20 May 2024, the end itself. The second one pins the end as inclusive as far as the reported result goes. Beside them goes 21 May 2024, expected back as "2024-5-20". May has 31 days, so the month length cannot explain that correction; only the day of the range end can. Together these two cover both sides of the boundary.

For the leap year I preset 31 February 2024 and expect "2024-2-29". The whole of that February lies before the default end, so the range plays no part. Compared with the existing 2023 case, the same impossible day gives 28 in one year and 29 in the other, and a fixed length for February can no longer pass both.

Two cases use the new freedom. With the end at 31 December 2024, the preset 1 June 2024 should be reported as "2024-6-1", while under the default end the very same preset gives "2024-5-20". That contrast shows the correction depends on the configured end. With the end at 29 February 2024, the preset 31 February 2024 is past both the month and the range, and the answer should be "2024-2-29" whichever rule is applied first. I like that one because it does not dictate the order of the two corrections, only their result.

I leave out presets from a year before 2000 with a real month and day. The header only promises that zeros fall to the range start, and how the picker treats something like December 1999 still has to be checked before a test fixes it. The header itself also needs rewording, since it counts three cases and speaks only of corrections; it should say that valid dates are kept and that a case may move the end. No production code is involved, and if one of the new cases fails, that points at the picker and not at the expectation.

@@ -1,8 +1,10 @@
 /*
  * Opens a DatePickerDialog with a year range and a range end, presets a date and confirms it
- * unchanged, recording the year, month and day the listener receives. The three cases show how the
- * preset is corrected. Zeros fall to the range start, a date past the end is pulled back to the
- * end, and a day past the month's length becomes that month's last day.
+ * unchanged, recording the year, month and day the listener receives. The cases show which presets
+ * are kept and how the others are corrected. A date within the range, its end included, is kept.
+ * Zeros fall to the range start, a date past the end is pulled back to the end, and a day past the
+ * month's length becomes that month's last day. A case may move the range end to show that the
+ * correction follows it.
  */
 package cn.velrelor.union.widget.picker;
 
@@ -32,12 +34,15 @@
 
     private final List<String> picked = new ArrayList<>();
 
-    /** Years 2000 to 2024 as the filters set them, ending on 20 May 2024; submits the selection. */
+    /** The last day on offer as year, month and day; a case may set another before it picks. */
+    private int[] rangeEnd = {2024, 5, 20};
+
+    /** Years from 2000 as the filters set them, up to the range end; submits the selection. */
     private void pick(int year, int month, int day) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DatePickerDialog picker = new DatePickerDialog(activity, 0);
-        picker.setYearRange(2000, 2024);
-        picker.setRangeEnd(2024, 5, 20);
+        picker.setYearRange(2000, rangeEnd[0]);
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
         // setSelectedItem comes after both range calls, so the preset can be checked against them.
         picker.setSelectedItem(year, month, day);
         // Months come back 1-based: the range start is reported as month 1, day 1.
@@ -70,6 +75,27 @@
     }
 
     @Test
+    public void aDateWithinTheRangeIsKept() {
+        // Neither the range nor the month's length has anything to correct here.
+        pick(2023, 6, 15);
+        assertEquals(List.of("2023-6-15"), picked);
+    }
+
+    @Test
+    public void theRangeEndItselfIsKept() {
+        // The end belongs to the range, so it can be picked like any other day.
+        pick(2024, 5, 20);
+        assertEquals(List.of("2024-5-20"), picked);
+    }
+
+    @Test
+    public void theDayAfterTheRangeEndIsBroughtBackToIt() {
+        // May has 31 days, so only the range end can cut day 21 back.
+        pick(2024, 5, 21);
+        assertEquals(List.of("2024-5-20"), picked);
+    }
+
+    @Test
     public void aDateAfterTheRangeEndIsBroughtBackToIt() {
         // One month past the range end, so the end day itself is reported.
         pick(2024, 6, 1);
@@ -82,4 +108,27 @@
         pick(2023, 2, 31);
         assertEquals(List.of("2023-2-28"), picked);
     }
+
+    @Test
+    public void februaryHasItsLeapDayInALeapYear() {
+        // This February lies wholly before the range end, so only its length counts.
+        pick(2024, 2, 31);
+        assertEquals(List.of("2024-2-29"), picked);
+    }
+
+    @Test
+    public void aLaterRangeEndLetsALaterDateThrough() {
+        // Under the usual range end the same preset is brought back to 20 May.
+        rangeEnd = new int[] {2024, 12, 31};
+        pick(2024, 6, 1);
+        assertEquals(List.of("2024-6-1"), picked);
+    }
+
+    @Test
+    public void aDayPastBothTheMonthAndTheRangeEndBecomesTheEnd() {
+        // The month's last day is also the range end, so both corrections agree.
+        rangeEnd = new int[] {2024, 2, 29};
+        pick(2024, 2, 31);
+        assertEquals(List.of("2024-2-29"), picked);
+    }
 }
